The menu entries for help, terms and conditions, privacy policy, cookie policy and consumer information can only open their web page. Someone who wants to send such a page to another person or keep its address has to open it first and copy the address by hand. A long press on one of these entries should offer its address to other apps. Other entries should report the press as unhandled, and normal taps must behave as they do today.

`onItemClick` is the only action that the handler offers for an entry. For the five web page entries it reads a string resource and passes the result straight to `openUrl`, so the address is never available for anything but opening. The mapping from entry to resource exists only inside the click branches, and a second action on the same entries has nothing to ask for the address.

I add `onItemLongClick`, which returns a `Boolean` because Android long-press listeners use the same convention: `true` means the press is consumed. It builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I pass `null` as the chooser title, which the platform accepts, so no new string resource has to be translated. `Intent` is already in use here, so no import is needed.

The quickest way would be to list the five resources again in the new method. I decide against that, because a later change to one list could leave a tap opening one page while a long press shares another. Instead `webPageUrl` holds the mapping once and returns `null` for entries without a page, and both actions read from it. The click branches call a small `openWebPage` helper and keep their own `trackAction` calls in front of it. The comment about URLs differing per locale or build moves to `webPageUrl`, since it applies to all five resources and not just to help.

Take a tap on `HELP`. Under the present lines it sends `help_center` and then opens the value of `R.string.localized_help_url`; under the new lines it does the same two things in the same order. A tap on `CONSUMER_INFORMATION` still opens its page without sending an action. A long press on `TERMS_CONDITIONS` has no counterpart in the handler today. With the new method it offers the value of `R.string.rules_link` to other apps and returns `true`. A long press on `ABOUT` starts nothing and returns `false`.

Two edge cases need a decision. `COOKIE_SETTINGS` shows a banner and has no page of its own, so it counts as unhandled even though the neighbouring `COOKIE_POLICY` entry can be shared. Sharing also sends no tracking action: the existing names such as `privacy_policy` stand for a tap that opens the page, and reusing them would mix two different events. The comment at the top of the file has to state this, because its sentence about tracking otherwise reads as if it covered every action.

The menu's own click handler calls `onItemClick` with the host activity and the item type, and that signature stays as it is. Its long-press listener still has to be connected to the new method before users notice anything. Tests should check that each of the five web entries opens the same resource as before on a tap, because `openWebPage` silently does nothing if an entry is missing from the mapping. They should also check the shared text for those five entries, and that `SETTINGS`, `COOKIE_SETTINGS` and `ABOUT` return `false` without starting an activity.

@@ -2,6 +2,8 @@
  * Handles the general menu entries. Each entry goes to one of four routes: the settings screen, a
  * web page whose URL comes from a string resource, the cookie consent banner, or the about screen.
  * Most entries send a tracking action first. Settings, consumer information and about send none.
+ * A long press on an entry that opens a web page shares the address of that page instead, and sends
+ * no tracking action.
  */
 package com.norravia.bratevo.impl.ui.handler
 
@@ -28,21 +30,19 @@
             OtherMenuItemType.SETTINGS -> activity.startActivity(Intent().setClassName(activity, "com.norravia.useraccounts.profile.settings.SettingsActivity"))
             OtherMenuItemType.HELP -> {
                 tracker.trackAction("help_center");
-                // The URL is read from a resource, so it can differ per locale or build without
-                // changing this code.
-                activity.openUrl(activity.getString(R.string.localized_help_url))
+                openWebPage(activity, itemType)
             }
             OtherMenuItemType.TERMS_CONDITIONS -> {
                 tracker.trackAction("terms_and_conditions");
-                activity.openUrl(activity.getString(R.string.rules_link))
+                openWebPage(activity, itemType)
             }
             OtherMenuItemType.PRIVACY_POLICY -> {
                 tracker.trackAction("privacy_policy");
-                activity.openUrl(activity.getString(R.string.privacy_policy_link))
+                openWebPage(activity, itemType)
             }
             OtherMenuItemType.COOKIE_POLICY -> {
                 tracker.trackAction("cookie_policy");
-                activity.openUrl(activity.getString(R.string.cookies_policy_link))
+                openWebPage(activity, itemType)
             }
             OtherMenuItemType.COOKIE_SETTINGS -> {
                 tracker.trackAction("cookie_settings")
@@ -50,8 +50,34 @@
                 // this entry throw ClassCastException before the banner shows.
                 otManager.showBanner(activity as AppCompatActivity, true)
             }
-            OtherMenuItemType.CONSUMER_INFORMATION -> activity.openUrl(activity.getString(R.string.consumer_information_help_url))
+            OtherMenuItemType.CONSUMER_INFORMATION -> openWebPage(activity, itemType)
             OtherMenuItemType.ABOUT -> activity.startActivity(IntentFactory.createAboutAppIntent(activity))
         }
     }
+
+    /**
+     * Offers the address of an entry that opens a web page to other apps as plain text.
+     * Returns false for every other entry, so that the caller can leave the press unhandled.
+     */
+    fun onItemLongClick(activity: Activity, itemType: OtherMenuItemType): Boolean {
+        val url = webPageUrl(activity, itemType) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun openWebPage(activity: Activity, itemType: OtherMenuItemType) {
+        webPageUrl(activity, itemType)?.let { activity.openUrl(it) }
+    }
+
+    // The URLs are read from resources, so they can differ per locale or build without changing
+    // this code. Entries that do not open a web page have none.
+    private fun webPageUrl(activity: Activity, itemType: OtherMenuItemType): String? = when (itemType) {
+        OtherMenuItemType.HELP -> activity.getString(R.string.localized_help_url)
+        OtherMenuItemType.TERMS_CONDITIONS -> activity.getString(R.string.rules_link)
+        OtherMenuItemType.PRIVACY_POLICY -> activity.getString(R.string.privacy_policy_link)
+        OtherMenuItemType.COOKIE_POLICY -> activity.getString(R.string.cookies_policy_link)
+        OtherMenuItemType.CONSUMER_INFORMATION -> activity.getString(R.string.consumer_information_help_url)
+        else -> null
+    }
 }
